The home PC message handles its buttons by bare numbers. The server side checks for 0, 1 and 2, and the screen has to pass the same literals by hand. Nothing names what each number means, and nothing tells a caller whether an ID will do anything. I want each button ID to have a public name, and a simple way to ask whether an ID is one the handler acts on. That way screen code and any future buttons stay in step with the server. The IDs, the bytes on the wire and the behaviour for every ID must stay exactly as they are.

Today handleButtonAction compares buttonID against the literals 0, 1 and 2. Zero opens the store menu and one opens the Bountybay menu, both only when the player is a ServerPlayer. Two calls m_6915_ on the entity. The class comment and the file header repeat those numbers in prose. The screen sends new BobcoPCHomeButtonMessage(0, x, y, z) and its siblings, then calls handleButtonAction with the same bare literal. The meaning of each number therefore lives in three places that nobody ties together. If a button is renumbered on one side, the compiler cannot notice.

The fix is to give the three IDs names in this class and have the handler test against those names. Screens can then use the same names. The values must stay 0, 1 and 2. buttonID is the first of the four ints that buffer writes and the FriendlyByteBuf constructor reads, so it is part of what travels between client and server. I add a short comment next to the constants saying exactly that, so nobody renumbers them later.

I considered an enum and rejected it. The message is built from an int, and handleButtonAction takes an int that the screen already passes. An enum would either change how the press is encoded, or need an ordinal mapping that is more fragile than the literals it replaces. It would also force every existing call to change. Public static final int constants are compile-time values, so the screen keeps compiling unchanged. Switching it to the names later produces identical bytecode.

The second part is a small query, isKnownButton(int). It returns true for exactly the three named IDs. At present the only statement of which IDs do anything is the comment saying that IDs outside 0 to 2 do nothing. Code that wants to skip sending a pointless packet, or a test enumerating the buttons, has no way to ask. The query is written in terms of the constants, so adding a fourth button means adding a constant and extending one expression.

I deliberately do not make handleButtonAction or the packet handler reject unknown IDs. An unknown ID already falls through all three ifs and does nothing. Adding an early return would only restate that and alter nothing observable. The handler keeps its three separate ifs. The comment above the last one currently speaks of IDs distinct from each other and of IDs outside 0 to 2. I reword it in terms of the constants and isKnownButton so it stays true.

I keep the entity handling as it is. Buttons 0 and 1 still rely on the instanceof ServerPlayer pattern, which also skips a null sender. Button 2 still calls entity.m_6915_() without that guard, exactly as it does now. Only the left-hand side of each condition changes, from a literal to the matching constant.

Two examples. The screen sends new BobcoPCHomeButtonMessage(0, 12, 70, -3). buffer writes the ints 0, 12, 70, -3, and the server reads them back in that order. handleButtonAction sees buttonID 0, which now equals BUTTON_STORE, and opens the store menu at BlockPos (12, 70, -3), just as before. Building the message as new BobcoPCHomeButtonMessage(BUTTON_STORE, 12, 70, -3) gives the same sixteen bytes. For buttonID 3, today none of the conditions match and nothing happens. After the change, BUTTON_STORE, BUTTON_BOUNTYBAY and BUTTON_CLOSE are 0, 1 and 2, so again nothing matches and nothing happens. isKnownButton(3) returns false, while isKnownButton(2) returns true.

Negative IDs behave the same way. isKnownButton(-1) is false, and the handler ignores -1 as it does now. A value such as Integer.MAX_VALUE is equally ignored. No arithmetic is done on the ID, only equality comparisons, so there is no overflow concern.

The documentation has to follow. The class Javadoc currently says "Button 0 opens the Bob store, 1 opens Bountybay and 2 closes the PC". I rewrite it to link the three constants next to their numbers and to point screens at isKnownButton. The file header mentions IDs 0, 1 and 2 by number, so I attach the constant names there and mention the new query. Its sentence about four ints and 16 bytes stays correct, because nothing about encoding changes. The screen itself is a separate file. Moving it onto the names is a natural follow-up but not required, because the literals it passes are the same values.

A test should pin four things. First, BUTTON_STORE, BUTTON_BOUNTYBAY and BUTTON_CLOSE equal 0, 1 and 2. Second, a message written with buffer and read back through the FriendlyByteBuf constructor keeps the button ID and the coordinates in order. Third, isKnownButton is true for 0, 1 and 2 and false for -1, 3 and a large value. Fourth, calling handleButtonAction with an unknown ID and a null entity returns without doing anything, since all three conditions fail before the entity is touched.

@@ -1,6 +1,7 @@
 /*
- * Turns a home PC screen's button presses into server actions. IDs 0 and 1 open follow-on menus
- * tied to the block position in the message, and ID 2 calls m_6915_ on the sender. The press
+ * Turns a home PC screen's button presses into server actions. IDs 0 (BUTTON_STORE) and 1
+ * (BUTTON_BOUNTYBAY) open follow-on menus tied to the block position in the message, and ID 2
+ * (BUTTON_CLOSE) calls m_6915_ on the sender; isKnownButton tells these IDs apart from any other. The press
  * travels as four ints, 16 bytes, written by buffer and read back by the FriendlyByteBuf
  * constructor in the same order. handler queues the action on the main thread, and registerMessage
  * registers the set at common setup.
@@ -27,10 +28,24 @@
 import net.minecraftforge.network.NetworkHooks;
 
 /**
- * Button 0 opens the Bob store, 1 opens Bountybay and 2 closes the PC.
+ * Button {@link #BUTTON_STORE} (0) opens the Bob store, {@link #BUTTON_BOUNTYBAY} (1) opens Bountybay
+ * and {@link #BUTTON_CLOSE} (2) closes the PC. Screens should send these constants rather than bare
+ * numbers, and can use {@link #isKnownButton(int)} to check an ID before sending it.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BobcoPCHomeButtonMessage {
+	// The button ID is the first int written by buffer, so these values travel between client and
+	// server and must not be renumbered.
+
+	/** Opens the Bobco store menu at the PC's position. */
+	public static final int BUTTON_STORE = 0;
+
+	/** Opens the Bountybay menu at the PC's position. */
+	public static final int BUTTON_BOUNTYBAY = 1;
+
+	/** Closes the PC for the pressing player. */
+	public static final int BUTTON_CLOSE = 2;
+
 	/**
 	 * x, y and z travel unchanged, so (12, 70, -3) on the screen becomes BlockPos (12, 70, -3) for
 	 * openScreen.
@@ -58,6 +73,14 @@
 		buffer.writeInt(message.z);
 	}
 
+	/**
+	 * Tells whether handleButtonAction acts on this ID. Any other ID is still carried unchanged and
+	 * simply does nothing when handled.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID == BUTTON_STORE || buttonID == BUTTON_BOUNTYBAY || buttonID == BUTTON_CLOSE;
+	}
+
 	public static void handler(BobcoPCHomeButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
@@ -67,21 +90,21 @@
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// The pattern match narrows to ServerPlayer for NetworkHooks and also skips a null sender,
 		// since null is never an instance.
-		if (buttonID == 0 && entity instanceof ServerPlayer _player) {
+		if (buttonID == BUTTON_STORE && entity instanceof ServerPlayer _player) {
 			BlockPos _bpos = BlockPos.m_274561_(x, y, z);
 			// The same _bpos goes into the menu's own buffer and to openScreen, so both ends of
 			// the menu see one position; the string becomes the provider's title.
 			NetworkHooks.openScreen(_player, new SimpleMenuProvider((id, inventory, player) -> new BobcoStoreHomeMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)),
 					Component.m_237113_("Bobco Store")), _bpos);
 		}
-		if (buttonID == 1 && entity instanceof ServerPlayer _player) {
+		if (buttonID == BUTTON_BOUNTYBAY && entity instanceof ServerPlayer _player) {
 			BlockPos _bpos = BlockPos.m_274561_(x, y, z);
 			NetworkHooks.openScreen(_player, new SimpleMenuProvider((id, inventory, player) -> new BountybayHomeMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)),
 					Component.m_237113_("Bountybay")), _bpos);
 		}
-		// These are separate ifs, but the IDs are distinct so at most one branch runs; IDs outside
-		// 0 to 2 do nothing.
-		if (buttonID == 2)
+		// These are separate ifs, but the button constants are distinct so at most one branch runs;
+		// IDs for which isKnownButton is false do nothing.
+		if (buttonID == BUTTON_CLOSE)
 			entity.m_6915_();
 	}
 
